The retry eligibility rule in the scheduler is one long boolean line that mixes five separate conditions, which makes it hard to read, review or adjust. Please restate it so that each condition stands out, without changing which entries get scheduled.

Inside the synchronized loop over `manager.entries`, `run()` decides whether an entry may be retried with a single `eligible` expression. That expression checks `enabled`, compares `priority` with `minPriority`, compares `retryCount.get()` with `maxRetry`, tests `wifiOnly` against network type 2, and compares the elapsed time with `intervalMillis` unless `forceRestart` is set. All of this sits on one very wide line and is then only used by the `if` right below it. Reading the rule means untangling `&&` chains and a nested `||` by eye, and a comment placed above it can only describe the whole thing.

I move the rule into a private helper on the scheduler that takes the entry, the network type and `now`. Each condition gets an early `return false`, with `enabled` and `priority` sharing one, and the final interval test is the return value. I considered simply breaking the existing expression across several lines. That would still leave one expression, with its operators spread over the lines, and no natural place to comment a single condition. A helper also keeps the locked loop short, so the `forceRestart` cooldown step and `candidates.add` stand out.

The order of the checks has to stay the same, because `retryCount.get()` and `lastAttemptMillis.get()` read atomics that other threads probably update. The helper tests the conditions in the original short-circuit order, and it still runs inside the `synchronized (this.manager.entries)` block. The null check on `entry` stays at the call site. The helper is private and only reads fields, so no caller is affected. A test should cover each condition failing on its own, plus the boundary cases: `retryCount == maxRetry` is rejected, and an elapsed time exactly equal to `intervalMillis` is accepted.

Two examples, with the same result before and after. An enabled entry with priority 5, `minPriority` 3, retryCount 1 of maxRetry 3, `wifiOnly` true and network type 1 is rejected by the wifi check. The same entry on network type 2, with interval 30000 ms and its last attempt 10000 ms ago, is rejected when `forceRestart` is false. It is accepted when `forceRestart` is true, and its cooldown is then set to 30000.

@@ -39,9 +39,7 @@
                 for (int i = 0; i < this.manager.entries.size(); ++i) {
                     final NetworkMonitor.RetryEntry entry = this.manager.entries.valueAt(i);
                     if (entry != null) {
-                        // Entry may be retried now on the current network
-                        boolean eligible = entry.enabled && entry.priority >= this.minPriority && entry.retryCount.get() < entry.maxRetry && (!entry.wifiOnly || networkType == 2) && (this.forceRestart || now - entry.lastAttemptMillis.get() >= entry.intervalMillis);
-                        if (eligible) {
+                        if (this.isEligible(entry, networkType, now)) {
                             if (this.forceRestart) {
                                 // With forceRestart the elapsed-interval test is skipped and
                                 // cooldown is set to the interval. Example: interval 30000 ms and
@@ -62,4 +60,18 @@
         }
         catch (Exception ex) {}
     }
+
+    // Entry may be retried now on the current network
+    private boolean isEligible(final NetworkMonitor.RetryEntry entry, final int networkType, final long now) {
+        if (!entry.enabled || entry.priority < this.minPriority) {
+            return false;
+        }
+        if (entry.retryCount.get() >= entry.maxRetry) {
+            return false;
+        }
+        if (entry.wifiOnly && networkType != 2) {
+            return false;
+        }
+        return this.forceRestart || now - entry.lastAttemptMillis.get() >= entry.intervalMillis;
+    }
 }
